The Manager tests check the speaker and headset outputs but never the third output. Nothing shows that its screen stores settings in its own file, or that those settings reach the effects while bluetooth is the output in use.

Two other behaviours are also untested. An edit made on the screen of an output that is not in use should be stored but not applied. A reset should clear only the output being shown.

The suite should pin down all three, so that any mix-up between output files or any misrouting of effects is caught.

The suite opens Manager screens with an "output" extra and checks both the preference files and the static effects that applyEffects sets up. The header comment says that no headset or bluetooth is reported until a test sets one, so the speaker is in use at first. outputSettingsDriveTheEffectsOfTheOutputInUse edits output 1 and checks the equalizer bands and bass boost. It then turns the wired headset on through the AudioManager and opens output 0. From that point applyEffects reads the headset file. Output 2 is opened only indirectly, through the main screen's item click, and even there the test checks only the intent's target class and extra, not what that screen does.

That leaves a real gap. The main screen test shows that position 3 starts Manager with output 2, and the header names bluetooth, so output 2 is most likely the bluetooth output. Nothing checks that its screen writes FILES[2] rather than the speaker's file. Nothing checks that its values drive the effects once bluetooth is reported. A wrong index in the FILES table, or an applyEffects that never chooses the bluetooth file, would pass every present test.

There is a second, quieter gap. Every present effect assertion is made while the screen being edited belongs to the output in use. The headset comment says applyEffects "reads the headset file" once the headset is on. That implies effects follow the output in use, not the screen shown, but no test exercises the case where the two differ. If a change made applyEffects read the shown screen's file, all current tests would still pass. That is because they only ever edit the in-use output's screen.

The third gap is in resetClearsTheShownOutput. Its name promises that only the shown output is cleared. Its assertions look only at file(1) and the bass boost. A reset that wiped every output's file would satisfy it.

For the first gap I want a new test that mirrors the speaker part of the existing test, applied to output 2. Reusing the same values lets the expected numbers follow from the reasoning the existing comments already spell out. Those values are eq "600;400;0;0;0", loudness "300" and bass mode "600". Band 0 is 600 plus loudness 300, so 900. Band 1 stays 400. Band 4 is 0 plus 300, so 300. Bass strength is 600 and bass is enabled.

To report bluetooth I use the AudioManager's A2DP flag through setBluetoothA2dpOn. Robolectric's audio shadow records it the same way it records setWiredHeadsetOn. Manager probably detects bluetooth through isBluetoothA2dpOn, and this still has to be checked against how it decides the output in use. I also switch compression off explicitly on the bluetooth screen. In the headset part, enabling compression with mode 900 moved band 2 to 900. I do not know bluetooth's compression default, so pinning it off keeps the equalizer numbers independent of that default.

The bluetooth test also needs to show that the files stay apart. I read the speaker file's "dsp.tone.eq" before switching to bluetooth, and assert it is unchanged after the bluetooth edits. I assert the bluetooth file now holds "600;400;0;0;0". Comparing against the value read earlier avoids guessing the speaker's default. I also first set the speaker's bass switch off.

After the bluetooth checks, I turn the A2DP flag off again and open output 1. The speaker is in use once more, so bass boost must be disabled again. Under the present code the bluetooth screen's bass enable leaves bass boost on at strength 600. Reopening the speaker screen is expected to give getEnabled() false. That checks the route back as well as the route in.

For the second gap I write a test that keeps the speaker in use throughout. It sets the speaker's bass switch off, then opens the headset screen and sets bass mode "900" and bass enable on there. The headset file must hold true and "900". The speaker file must still hold false, and bass boost must stay disabled, because applyEffects reads the speaker file. Then the test turns the wired headset on and opens output 0 again. The opening run of applyEffects should pick up the stored headset values, giving an enabled bass boost at strength 900. The existing comment relies on the same thing when it says opening the headset screen turns bass boost off. This shows that an edit to an output not in use is kept, not lost, and takes effect once that output is in use.

For the reset test I first open the headset screen and switch its bass enable on. The headset is not in use, so this does not change bass boost, and the test's existing assertTrue after enabling the speaker's bass stays valid. After the menu click and idling the looper, I add a check that file(0) still holds true for "dsp.bass.enable". I leave the existing file(1) and bass boost assertions as they are. The recreate fills defaults again, but as the existing speaker test shows, that filling does not overwrite a stored value in another file: the headset's "250" is described as its own default. So the headset's explicit true should survive. If it does not, that is exactly the defect the test is meant to expose.

There is one supporting change. Both new tests and the existing one fetch the AudioManager from a Manager screen, exactly as the existing test does with speaker.getSystemService. I put that cast in a small helper next to file() and use it in the existing headset line, which keeps the same context source. I stay with an activity's audio manager rather than the application's. That is the only form the present suite shows to work, and shadow state may be tied to the instance.

The header comment gets one more sentence saying bluetooth is reported through the A2DP flag. The existing tests set the headset flag and never clear it. The new tests clear flags explicitly wherever they rely on the speaker being back in use. Robolectric also resets the shadows between tests, so no test depends on another's flags. No existing check is dropped or loosened. The class stays in the same tab-indented style with the same cast-and-call pattern on preferences.

@@ -2,7 +2,8 @@
  * Runs Manager under Robolectric, opening output screens with the same output extra the main
  * screen sends. It reads the preference files and the static effects directly to check what
  * applyEffects produced. No headset or bluetooth is reported until a test sets one, so the speaker
- * is the output in use at first.
+ * is the output in use at first. Bluetooth is reported through the audio manager's A2DP flag, and
+ * a test that needs the speaker back in use clears the flag it set.
  */
 package com.TEST.android.lvh.activity;
 
@@ -38,6 +39,10 @@
 
 	static SharedPreferences file(int output) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Manager.FILES[output], Context.MODE_PRIVATE);
+	}
+
+	static AudioManager audio(Manager screen) {
+		return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Test
@@ -85,7 +90,7 @@
 		assertEquals(600, Manager.bassBoost.getRoundedStrength());
 		assertTrue(Manager.bassBoost.getEnabled());
 
-		AudioManager audio = (AudioManager) speaker.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(speaker);
 		// From here applyEffects reads the headset file, so opening it turns bass boost off,
 		// because the headset's bass enable defaults to false.
 		audio.setWiredHeadsetOn(true);
@@ -104,7 +109,57 @@
 	}
 
 	@Test
+	public void editsToAnOutputNotInUseAreStoredButNotApplied() {
+		Manager speaker = open(1);
+		((CheckBoxPreference) speaker.findPreference("dsp.bass.enable")).setChecked(false);
+		assertFalse(Manager.bassBoost.getEnabled());
+		// The speaker is still the output in use, so the headset screen only writes its own file.
+		Manager headset = open(0);
+		((ListPreference) headset.findPreference("dsp.bass.mode")).setValue("900");
+		((CheckBoxPreference) headset.findPreference("dsp.bass.enable")).setChecked(true);
+		assertTrue(file(0).getBoolean("dsp.bass.enable", false));
+		assertEquals("900", file(0).getString("dsp.bass.mode", null));
+		assertFalse(file(1).getBoolean("dsp.bass.enable", true));
+		assertFalse(Manager.bassBoost.getEnabled());
+		// Once the headset is reported, opening its screen applies what was stored there.
+		audio(headset).setWiredHeadsetOn(true);
+		open(0);
+		assertTrue(Manager.bassBoost.getEnabled());
+		assertEquals(900, Manager.bassBoost.getRoundedStrength());
+	}
+
+	@Test
+	public void bluetoothSettingsDriveTheEffectsWhileBluetoothIsInUse() {
+		Manager speaker = open(1);
+		((CheckBoxPreference) speaker.findPreference("dsp.bass.enable")).setChecked(false);
+		String speakerEq = file(1).getString("dsp.tone.eq", null);
+		audio(speaker).setBluetoothA2dpOn(true);
+		Manager bluetooth = open(2);
+		// Compression is pinned off so that the bands below hold only the tone settings.
+		((CheckBoxPreference) bluetooth.findPreference("dsp.compression.enable")).setChecked(false);
+		((ListPreference) bluetooth.findPreference("dsp.tone.eq")).setValue("600;400;0;0;0");
+		((ListPreference) bluetooth.findPreference("dsp.tone.loudness")).setValue("300");
+		((ListPreference) bluetooth.findPreference("dsp.bass.mode")).setValue("600");
+		((CheckBoxPreference) bluetooth.findPreference("dsp.bass.enable")).setChecked(true);
+		assertEquals("600;400;0;0;0", file(2).getString("dsp.tone.eq", null));
+		assertEquals(speakerEq, file(1).getString("dsp.tone.eq", null));
+		// The same sums as for the speaker: band 0 is 600 plus 300, band 4 is 0 plus 300.
+		assertEquals(900, Manager.equalizer.getBandLevel((short) 0));
+		assertEquals(400, Manager.equalizer.getBandLevel((short) 1));
+		assertEquals(300, Manager.equalizer.getBandLevel((short) 4));
+		assertEquals(600, Manager.bassBoost.getRoundedStrength());
+		assertTrue(Manager.bassBoost.getEnabled());
+		// Without bluetooth the speaker is in use again, and its bass switch is off.
+		audio(bluetooth).setBluetoothA2dpOn(false);
+		open(1);
+		assertFalse(Manager.bassBoost.getEnabled());
+	}
+
+	@Test
 	public void resetClearsTheShownOutput() {
+		// The headset is not in use, so this edit is only stored and leaves bass boost alone.
+		Manager headset = open(0);
+		((CheckBoxPreference) headset.findPreference("dsp.bass.enable")).setChecked(true);
 		Manager speaker = open(1);
 		((CheckBoxPreference) speaker.findPreference("dsp.bass.enable")).setChecked(true);
 		assertTrue(Manager.bassBoost.getEnabled());
@@ -114,6 +169,8 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertFalse(file(1).getBoolean("dsp.bass.enable", true));
 		assertFalse(Manager.bassBoost.getEnabled());
+		// Only the shown output's file is cleared; the headset's edit survives the reset.
+		assertTrue(file(0).getBoolean("dsp.bass.enable", false));
 	}
 
 }
